The points summary in the plus actions sheet shows numbers that contradict each other. The points still needed for the next segment do not always add up with the current and goal points beside them. They can read 0 before the goal is reached, or go negative after it. If the balance or the goal is missing, the word "null" appears, and a gold member without a goal gets an empty progress bar.

The three numbers should always agree. Missing values should never be printed, and a gold member without a goal should see a full bar. Members rely on this summary to judge their progress.

The summary converts each point value on its own. `tvCurrentPoint` shows `currentPoint` truncated by `toInt`, `tvGoalPoint` shows `segmentMaxPoint` truncated the same way, and `tvBottomInformation` subtracts the raw doubles first and truncates the difference afterwards. Truncating a difference is not the same as taking the difference of truncated values, so as soon as the balance has a fraction, the third number can be one lower than the first two imply.

With a `currentPoint` of 350.9 and a `segmentMaxPoint` of 1000.0, the present lines show 350, 1000 and 649, although 350 and 649 make only 999. The case that matters more is 999.6 out of 1000.0. The difference is about 0.4, which truncates to 0, so a member who has not reached the goal is told that nothing is missing. If I subtract the whole numbers that are on screen instead, the first example gives 650 and the second gives 1.

I considered rounding the raw difference up with `ceil`, which gives the same answers for these two examples. It still works on doubles, though, so a tiny representation error in a subtraction of two fractional values could push the result up by a whole point. Subtracting the two displayed integers avoids that and makes the agreement true by construction. I put this in a small private function, `remainingPoints`, so that the rule has one place and one comment.

The same function has to deal with a balance above the goal. The segment and the balance arrive as separate fields, so a member can probably be over the limit for a while before the segment moves up. With 1050.0 points against 1000.0, the present text gets -50, which makes no sense as an amount still to collect. I limit the result to 0 at the bottom, so the text then says that 0 points are missing, while the current and goal points still show 1050 and 1000.

Missing values are the second half of the problem. Calling `toString` on a null `Int?` yields the text "null", and that happens for the current points, for the goal points and, when `segmentMaxPoint` is null, inside the bottom sentence too. A null balance already counts as 0.0 in the subtraction and as 0 in the progress bar, so showing 0 for it follows what the code assumes elsewhere. A missing goal is different, because printing 0 as the goal would be false. In that case I hide `tvGoalPoint` and `tvBottomInformation` and keep `tvGoalClass`, since the name of the next segment is still useful. I treat a maximum that truncates to 0 or less as no goal as well, because it offers nothing to count towards. Both views need an explicit `show` when a goal exists, as this code runs again for later states and may have hidden them before.

The progress bar depends on the same goal. For a gold member with a null `segmentMaxPoint`, the present lines set `max` to 0 and `progress` to the balance, say 2400. `ProgressBar` clamps progress to its maximum, so the value becomes 0 and the highest segment gets an empty bar. Without a goal I use a maximum of 1 and set progress to 1 for gold and 0 for any other segment. When there is a positive goal, the bar keeps its present maximum and progress, for gold members too.

Nothing changes for the other classes that touch this fragment. `PlusActionsAgreementClickListener` and `PlusApprovementToggleListener` take the fragment in their constructors, and the new function is private, so their code compiles as before.

A test should bind a participation item and check the displayed texts together. For a non-gold member with a goal of 1000.0, balances of 350.9, 999.6 and 1050.0 should give 650, 1 and 0 remaining points. A null balance should show 0 with 1000 remaining, and a null goal should hide the goal points and the bottom sentence. For gold without a goal, the bar's progress should equal its maximum. It is also worth binding an item without a goal and then one with a goal, to confirm that the hidden views come back.

@@ -60,6 +60,13 @@
         bottomSheetDialog.setOnShowListener(BottomSheetExpandListener(8))
         return bottomSheetDialog
     }
+
+    /**
+     * Points still missing for the next segment. It subtracts the whole numbers that the summary
+     * shows, so the three values always add up, and it is 0 once the goal is reached.
+     */
+    private fun remainingPoints(goalPoint: Int, currentPoint: Int): Int =
+        (goalPoint - currentPoint).coerceAtLeast(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -230,35 +237,46 @@
                     }
                     binding.tvSummary.text = SingletonApplicationData.findValueByKey("app.skechersplus.summary")
 
-                    // toInt truncates the points, so 350.9 is shown as 350.
-                    binding.tvCurrentPoint.text = plusPageItem.currentPoint?.toInt().toString()
+                    // toInt truncates the points, so 350.9 is shown as 350; a null value counts as 0.
+                    val currentPoint = plusPageItem.currentPoint?.toInt() ?: 0
+                    binding.tvCurrentPoint.text = currentPoint.toString()
                     binding.tvSegment.text = plusPageItem.currentSegment
 
+                    // A missing or zero maximum means that there is no goal to count towards.
+                    val goalPoint = plusPageItem.segmentMaxPoint?.toInt()?.takeIf { it > 0 }
+
                     // For the gold segment the goal class, goal points and bottom information are
-                    // hidden; for every other segment they are shown and filled.
+                    // hidden; for every other segment the goal class is shown, and the other two
+                    // are shown only when there is a goal.
                     val isGold = plusPageItem.currentSegment == ZallelorPlusSegment.GOLD.segment
                     if (isGold) {
                         binding.tvGoalClass.hide()
                         binding.tvGoalPoint.hide()
                         binding.tvBottomInformation.hide()
                     } else {
-                        binding.tvBottomInformation.show()
                         binding.tvGoalClass.show()
-                        binding.tvGoalPoint.show()
                         binding.tvGoalClass.text = plusPageItem.nextSegment
-                        binding.tvGoalPoint.text = plusPageItem.segmentMaxPoint?.toInt().toString()
-                        // Remaining points are segmentMaxPoint minus currentPoint, with a null
-                        // current value counted as 0.0; for example 1000.0 − 350.0 shows 650.
-                        binding.tvBottomInformation.text =
-                            SingletonApplicationData.findValueByKey("app.skechersplus.get.point")
-                                .replace(
-                                    "{xxx}", plusPageItem.segmentMaxPoint?.minus(plusPageItem.currentPoint ?: 0.0)?.toInt().toString()
-                                )
-                    }
-                    // A null value becomes 0; for example a max of 1000 with progress 350 fills 35
-                    // percent of the bar.
-                    binding.progressBar.max = plusPageItem.segmentMaxPoint?.toInt() ?: 0
-                    binding.progressBar.progress = plusPageItem.currentPoint?.toInt() ?: 0
+                        if (goalPoint == null) {
+                            binding.tvGoalPoint.hide()
+                            binding.tvBottomInformation.hide()
+                        } else {
+                            binding.tvGoalPoint.show()
+                            binding.tvBottomInformation.show()
+                            binding.tvGoalPoint.text = goalPoint.toString()
+                            // For example a goal of 1000.0 with 350.9 points shows 650.
+                            binding.tvBottomInformation.text =
+                                SingletonApplicationData.findValueByKey("app.skechersplus.get.point")
+                                    .replace("{xxx}", remainingPoints(goalPoint, currentPoint).toString())
+                        }
+                    }
+                    // A max of 1000 with progress 350 fills 35 percent of the bar. Without a goal
+                    // the bar is full for the gold segment and empty for every other one.
+                    binding.progressBar.max = goalPoint ?: 1
+                    binding.progressBar.progress = when {
+                        goalPoint != null -> currentPoint
+                        isGold -> 1
+                        else -> 0
+                    }
 
                     binding.tvWillGetPoint.text = SingletonApplicationData.findValueByKey("app.skechersplus.will.get.point")
                         .replace(
